The SDK's main colors can only be restyled by overwriting separate static strings one at a time. Nothing checks the new values, so a mistyped color is accepted silently and only fails later, when some view parses it. Once a value is overwritten, its default is lost.

We want to restyle the main colors (accent, error, the text colors, hint, alert, divider and border) as one set. A bad value should be refused up front with nothing changed, and the defaults should be easy to restore. Existing fields, their default values and direct assignment must keep working.

The main colors are plain mutable static strings: accentColor starts as "#338FFC", errorColor as "#d64518", dividerColor as "#E5E5E5", borderColor as "#cccccc", and so on. The only way to restyle is to assign to them one after another. That works, but each assignment is independent of the others and of any notion of validity, because a String field takes any string. The literal in the initializer is also the only record of the default, so after one assignment the old value is gone unless the caller saved it.

The delayed failure is the part that bothers me most. The consumers hand these strings to Color.parseColor at the moment they style a view. The login dialog does this with accentColor for its positive button, and the launcher does it with dividerColor for its list divider. A typo therefore surfaces far from the line that introduced it, and only on the screen that happens to use that color. If a host sets several colors and one is wrong, the others are already in force and the look is half old, half new.

Take accentColor = "338FFC", with the hash forgotten. Today the assignment succeeds, and the login dialog throws IllegalArgumentException when it colors its button. With the new code, a Palette whose accent is "338FFC" throws the same kind of exception from apply(), and accentColor still holds "#338FFC". With a good value such as accent = "#00796B", apply() sets accentColor to that string and writes the default for each of the other seven roles.

I want a small nested class, Palette, with one public field per role and an apply() method. Public fields match how this class already exposes its values, and they read better than a static method taking eight strings in a row, where swapping hint and text would compile without complaint. Fluent setters would give the same result with several times the code. Checking inside the existing fields is not possible without turning them into accessors, which would break everyone who reads or assigns them directly.

The check in apply() should be Color.parseColor itself and not a pattern of my own. The consumers use that same method, so whatever passes here parses there too, including color names such as "red", and there is no second definition of a valid color to keep in step. All eight values are parsed before the first assignment, so a failure on the last one leaves the static fields exactly as they were. A null also fails in that loop, before anything is written.

A Palette's fields start at the defaults, not at whatever is currently applied. That makes the outcome depend only on the palette and not on what was applied earlier, and it makes restoring trivial: applying an untouched Palette puts all eight colors back. The consequence, which a caller would notice, is that a role left alone goes back to its default even if someone had assigned its static field directly before. I think that is the right reading of "one set", and the class comment says that a new Palette holds the defaults.

I don't want the default literals written twice, so they move into Palette and the eight static fields take their starting values from a private DEFAULTS instance. Since static initializers run in textual order, DEFAULTS has to stand before the first color that reads it, which is why it goes directly above the block that starts with accentColor. The initial strings are the same as now, character for character. Writing a static field from apply() also makes sure the outer class is initialized first, so the defaults are set before the palette's values land on top and cannot overwrite them later. That initialization also derives the pixel sizes, so apply() probably has to wait until the application object is available, as any other use of these fields already does.

Some things stay outside the set on purpose. The power-mode constants are final, and ACTION_BUTTON_TEXT_COLOR keeps "#338FFC" whatever accent is applied; their comment already says that reassigning the mutable fields doesn't reach them, and it should mention the palette as well. Neighbors such as linkColor and blueColor remain individually assignable. Views that have already been colored are not repainted, because they hold a parsed int and not a reference to the string. The header comment needs adjusting too, since the final constants will no longer be the last thing in the class.

A test should pin down four things: the eight static fields hold today's strings before anything is applied; a palette with a changed accent and border updates those two; a palette with a valid accent but a malformed border throws and leaves accentColor untouched; and an untouched Palette restores the defaults after a direct assignment. Putting the bad value in border matters, because it is checked last and so proves that nothing is written early. These tests need the real Color class and an application, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Holds shared styling values: the SDK version text, a few pixel sizes derived from dp when the
  * class loads, and color strings meant for Color.parseColor. The non-final static fields can be
- * reassigned at run time; the final constants at the end cannot.
+ * reassigned at run time, the main colors also as one checked set through Palette; the final
+ * constants cannot.
  */
 package abbi.io.abbisdk;
 
@@ -25,15 +26,20 @@
     public static int defaultMaxLength = 15;
 
     /**
+     * Source of the initial main colors. Must stay above the fields that read it.
+     */
+    private static final Palette DEFAULTS = new Palette();
+
+    /**
      * Six-digit values are #RRGGBB. Eight-digit values such as #4D000000 put alpha first, here
      * 0x4D of 0xFF, which is roughly 30 percent opacity.
      */
-    public static String accentColor = "#338FFC";
-    public static String errorColor = "#d64518";
-    public static String textColor = "#222222";
-    public static String hintColor = "#c0c6d5";
-    public static String secondaryTextColor = "#888888";
-    public static String alertColor = "#EF5350";
+    public static String accentColor = DEFAULTS.accent;
+    public static String errorColor = DEFAULTS.error;
+    public static String textColor = DEFAULTS.text;
+    public static String hintColor = DEFAULTS.hint;
+    public static String secondaryTextColor = DEFAULTS.secondaryText;
+    public static String alertColor = DEFAULTS.alert;
     /**
      * Stored as an int rather than a string: black at alpha 200 of 255, about 78 percent opacity.
      */
@@ -42,10 +48,10 @@
     public static String greenColor = "#FF00B768";
     public static String pinkColor = "#FF880E4F";
     public static String lightPinkColor = "#FFFF76A7";
-    public static String dividerColor = "#E5E5E5";
+    public static String dividerColor = DEFAULTS.divider;
     public static String linkColor = "#FF0062D8";
     public static String brightBlueColor = "#FF0084FF";
-    public static String borderColor = "#cccccc";
+    public static String borderColor = DEFAULTS.border;
     public static String blueColor = "#FF0078FF";
     public static String dimTextColor = "#82333333";
     public static String darkTextColor = "#FF333333";
@@ -71,7 +77,8 @@
     public static final String EDIT_HEADER_BACKGROUND_COLOR = "#f0ffffff";
     /**
      * These hold the same values as some mutable fields above, for example shadowColor, but
-     * separately. Reassigning those fields does not change these constants.
+     * separately. Reassigning those fields, directly or through Palette, does not change these
+     * constants.
      */
     public static final String EDIT_OVERLAY_COLOR = "#4D000000";
     public static final String MODIFIED_STEP_COLOR = "#FFE235";
@@ -83,4 +90,40 @@
     public static final String INFO_TITLE_TEXT_COLOR = "#888888";
     public static final String INFO_VALUE_TEXT_COLOR = "#FF333333";
 
+    /**
+     * The main colors as one set. A new Palette holds the defaults, so applying it untouched
+     * restores them. Views that are already colored keep their colors, and the power-mode
+     * constants above are never affected.
+     */
+    public static class Palette {
+
+        public String accent = "#338FFC";
+        public String error = "#d64518";
+        public String text = "#222222";
+        public String hint = "#c0c6d5";
+        public String secondaryText = "#888888";
+        public String alert = "#EF5350";
+        public String divider = "#E5E5E5";
+        public String border = "#cccccc";
+
+        /**
+         * Checks every color first, so that one that Color.parseColor rejects throws from here
+         * and leaves all the static fields as they were.
+         */
+        public void apply() {
+            String[] colors = {accent, error, text, hint, secondaryText, alert, divider, border};
+            for (String color : colors) {
+                Color.parseColor(color);
+            }
+            accentColor = accent;
+            errorColor = error;
+            textColor = text;
+            hintColor = hint;
+            secondaryTextColor = secondaryText;
+            alertColor = alert;
+            dividerColor = divider;
+            borderColor = border;
+        }
+    }
+
 }
